The local cache keeps every value forever. Whatever is saved through putValue or putStoreValue comes back unchanged until something overwrites it, however old it is. An empty value can never overwrite it, and the class offers no way to drop it. That is poor for cached HTTP responses and similar data, which go stale.

Callers should be able to save a value with a maximum age, in milliseconds, for the current user's keys and for plain store keys. Once that age has passed, reading the value should give null, as if it were absent.

Values saved the existing way must behave exactly as they do now and never expire. Existing stored data must stay readable.

Today the class writes a value with one `dao.put(storeKey, jsonText)` and reads it back with one `dao.get(storeKey)`. Nothing records when a value was written or how long it should stay valid. The model is used to cache HTTP results and search history, so data can be served long after it has stopped being true. Callers cannot work around this inside the class either. `putStoreValue` skips empty values, and the only DAO operations the class uses are `put` and `get`, so a caller cannot even blank a value out to make it look absent.

What I want is an optional lifetime per value. Overloads of `putValue` and `putStoreValue` take a `long maxAgeMillis`, and the read paths treat a value past its deadline as missing. The existing two-argument methods keep their meaning: the value never expires. All lines that use the class today pass only a key and a text, so they compile and behave as before.

The first design question is where to keep the deadline. Wrapping the stored text in an envelope, such as a JSON object with a timestamp, would change what sits under `"__LOCALDAO__" + key`. Every value already on a device would then be read in the wrong format. I will not touch that format. Instead the deadline goes into a second DAO entry beside the value. Its key is a different prefix, `"__LOCALEXP__"`, followed by the same key that `buildStoreKey` gets. A value saved before this change simply has no deadline entry, so it reads exactly as it does now.

I choose a separate prefix over a suffix on purpose. A suffix such as `"__LOCALDAO__42__resume__EXP"` could clash with a real user key `"resume__EXP"`. Every key from `buildStoreKey` starts with `"__LOCALDAO__"`, and every deadline key starts with `"__LOCALEXP__"`, so the two families cannot collide with each other.

The deadline is stored as absolute epoch milliseconds, written with `String.valueOf`, so no arithmetic happens at read time. A stored `"0"` means no deadline. I need that value because the class cannot delete entries. If a value once saved with a lifetime is later saved again through the plain two-argument path, the old deadline must not linger and make the new value look expired. So the plain path does not leave the deadline entry alone. It reads it, and if it holds a real deadline, it overwrites it with `"0"`.

To avoid doubling the write cost of every ordinary save, it writes nothing when the entry is empty or already `"0"`. The common case, a key that never had a lifetime, costs one extra `get` and no extra `put`.

The order of the two writes matters when one of them fails, because the try block logs and swallows the exception. I write the value first and the deadline second. If the deadline write fails, the new value sits next to the previous deadline. The worst case is that it reads as expired, which is a cache miss. The other order could leave an old value carrying a fresh deadline, so stale data would be served for longer, and that is worse for a cache.

On the read side, `getStoreValue` still fetches the value first. Only when that value is non-empty does it look up the deadline. A deadline is expired when it parses to a positive number and `System.currentTimeMillis()` is greater than or equal to it. If the deadline text does not parse, I log the `NumberFormatException` through `ErrorLogger.log` as the file does elsewhere, and I keep the value readable. A corrupt side entry should not hide data that used to be returned. Empty text and `"0"` both mean the value never expires.

An expired value stays in storage and is only reported as null. A later save under the same key replaces both the value and the deadline.

Some edge cases need care. A non-positive `maxAgeMillis` goes down the never-expires path, which is also how the two-argument overloads delegate: they pass `0`. A huge `maxAgeMillis` such as `Long.MAX_VALUE` would overflow `now + maxAgeMillis` into a negative number. A non-positive deadline reads as no deadline, so the value would not expire, but a finite lifetime close to that size would still wrap. To be safe I clamp the deadline to `Long.MAX_VALUE` whenever the sum would overflow.

When no user is logged in, `buildUserKey` returns null. The new `putValue` overload then gets a null store key and writes nothing, the same as the existing one. The deadline key is built from the same non-empty `localKey` that produced the store key, so it is never null inside the write path.

Here is an example with user `"42"`, assuming the clock reads 1000000. `putValue("resume", "{...}", 60000)` stores `"{...}"` under `"__LOCALDAO__42__resume"` and `"1060000"` under `"__LOCALEXP__42__resume"`. `getValue("resume")` at 1030000 returns `"{...}"`. At 1060000 it returns null, because the comparison is greater-or-equal. Under the current code there is no way to express this at all, and the value would come back forever.

A second example covers the reset case. If that same key is then saved with `putValue("resume", "{new}")`, the plain path finds `"1060000"` in the deadline entry and overwrites it with `"0"`. `getValue` keeps returning `"{new}"` indefinitely, which matches today's behaviour for plain saves.

The comments need matching updates. The file header describes the key layout, so it gains a short paragraph about the deadline key and the meaning of `"0"`. The short summary lines of the two plain save methods now say the value never expires. The two read methods now say that expired data reads as null. The existing inline notes remain true: empty values are still skipped, and a storage error still ends in null. The new helpers, one to write the deadline, one to test it and one to build the deadline key, sit next to `buildStoreKey` and are private, so no name that other code relies on changes.

A test should pin down several things. A value saved with a lifetime reads back before the deadline and reads as null after it. A plain save over such a value clears the deadline. A value saved with no lifetime, like the `"expect"` case the frame test already exercises, behaves exactly as before. A non-numeric deadline entry does not hide the value. For the timing cases, a very short lifetime followed by a brief wait, or a lifetime of a few milliseconds, is enough. Reading the clock through a protected hook would make this deterministic, but I will keep `System.currentTimeMillis()` inline and leave that hook for later if the tests need it.

@@ -4,6 +4,11 @@
  * to putStoreValue and getStoreValue. Those add "__LOCALDAO__", call the DAO, and log and swallow
  * any storage error. For example, user "42" and key "resume" end up stored under
  * "__LOCALDAO__42__resume".
+ *
+ * A value may also be saved with a maximum age. Its deadline, in epoch milliseconds, is kept
+ * beside it under "__LOCALEXP__" plus the same key (so "__LOCALEXP__42__resume" above), and a
+ * value whose deadline has passed reads back as null. A deadline of "0", or none at all, means
+ * the value never expires, which is how values saved without a maximum age behave.
  */
 package com.valberix.mobile.android.aframe.model.cache;
 
@@ -27,7 +32,18 @@
 	private static LocalStorageDao dao;
 
 	/**
-	 * 保存当前用户某个Key下的值。
+	 * Prefix of the key that holds a value's expiry deadline. It differs from "__LOCALDAO__", so
+	 * deadline keys can never clash with value keys.
+	 */
+	private static final String EXPIRY_PREFIX = "__LOCALEXP__";
+
+	/**
+	 * Deadline text that marks a value as never expiring.
+	 */
+	private static final String NO_EXPIRY = "0";
+
+	/**
+	 * 保存当前用户某个Key下的值，该值永不过期。
 	 * @param localKey     所希望保存数据的键的名称。
 	 * @param    jsonText       所希望保存数据的内容。
 	 */
@@ -43,7 +59,23 @@
 	}
 
 	/**
-	 * 获取当前用户某个Key下的值。
+	 * 保存当前用户某个Key下的值，并限定其有效时长。
+	 * @param localKey     所希望保存数据的键的名称。
+	 * @param jsonText     所希望保存数据的内容。
+	 * @param maxAgeMillis 数据的有效时长（毫秒），不大于0时表示永不过期。
+	 */
+	public void putValue(String localKey, String jsonText, long maxAgeMillis)
+	{
+		if (!TextUtils.isEmpty(localKey) && !TextUtils.isEmpty(jsonText))
+		{
+			// As above, no user id means no store key, and nothing is saved.
+			String userLocalKey = buildUserKey(localKey);
+			putStoreValue(userLocalKey, jsonText, maxAgeMillis);
+		}
+	}
+
+	/**
+	 * 获取当前用户某个Key下的值。已超过有效期的数据按不存在处理，结果为null。
 	 * @param localKey 所希望保存数据的键的名称。 
 	 * 
 	 * @return    该Key下所存储的数据，若不存在，则结果为null或空白字符串。
@@ -63,11 +95,22 @@
 	}
 
 	/**
-	 * 保存某个Key下的值。
+	 * 保存某个Key下的值，该值永不过期。
 	 * @param localKey     所希望保存数据的键的名称。
 	 * @param     jsonText       所希望保存数据的内容。
 	 */
 	public void putStoreValue(String localKey, String jsonText)
+	{
+		putStoreValue(localKey, jsonText, 0);
+	}
+
+	/**
+	 * 保存某个Key下的值，并限定其有效时长。
+	 * @param localKey     所希望保存数据的键的名称。
+	 * @param jsonText     所希望保存数据的内容。
+	 * @param maxAgeMillis 数据的有效时长（毫秒），不大于0时表示永不过期。
+	 */
+	public void putStoreValue(String localKey, String jsonText, long maxAgeMillis)
 	{
 		String storeKey = buildStoreKey(localKey);
 		// Empty values are skipped, so an empty string can never overwrite a stored value.
@@ -77,6 +120,9 @@
 			{
 				LocalStorageDao dao = getDao();
 				dao.put(storeKey, jsonText);
+				// The value is written first: if the deadline write fails, the worst case is a
+				// value that reads as expired, never stale data kept alive longer.
+				writeExpiry(dao, localKey, maxAgeMillis);
 			}
 			catch (Exception e)
 			{
@@ -87,7 +133,7 @@
 	}
 
 	/**
-	 * 获取某个Key下的值。
+	 * 获取某个Key下的值。已超过有效期的数据按不存在处理，结果为null。
 	 * @param localKey 所希望保存数据的键的名称。 
 	 * 
 	 * @return    该Key下所存储的数据，若不存在，则结果为null或空白字符串。
@@ -100,7 +146,13 @@
 			try
 			{
 				LocalStorageDao dao = getDao();
-				return dao.get(storeKey);
+				String value = dao.get(storeKey);
+				if (!TextUtils.isEmpty(value) && isExpired(dao, localKey))
+				{
+					// The value outlived its deadline; it stays stored but reads as absent.
+					return null;
+				}
+				return value;
 			}
 			catch (Exception e)
 			{
@@ -151,4 +203,61 @@
 	{
 		return (!TextUtils.isEmpty(key) ? "__LOCALDAO__" + key : null);
 	}
+
+	/**
+	 * 记录某个Key下数据的过期时间。
+	 */
+	private void writeExpiry(LocalStorageDao dao, String localKey, long maxAgeMillis)
+	{
+		String expiryKey = buildExpiryKey(localKey);
+		if (maxAgeMillis > 0)
+		{
+			long now = System.currentTimeMillis();
+			// Clamp so a very long lifetime cannot overflow into a deadline in the past.
+			long deadline = (maxAgeMillis > Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + maxAgeMillis;
+			dao.put(expiryKey, String.valueOf(deadline));
+		}
+		else
+		{
+			// Only touch the deadline key when one was set before, so plain saves of values that
+			// never had a deadline cost no extra write.
+			String previous = dao.get(expiryKey);
+			if (!TextUtils.isEmpty(previous) && !NO_EXPIRY.equals(previous))
+			{
+				dao.put(expiryKey, NO_EXPIRY);
+			}
+		}
+	}
+
+	/**
+	 * 判断某个Key下的数据是否已过期。
+	 */
+	private boolean isExpired(LocalStorageDao dao, String localKey)
+	{
+		String deadlineText = dao.get(buildExpiryKey(localKey));
+		if (TextUtils.isEmpty(deadlineText))
+		{
+			return false;
+		}
+		long deadline;
+		try
+		{
+			deadline = Long.parseLong(deadlineText.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			// An unreadable deadline is treated as none, so the value stays readable.
+			ErrorLogger.log(e);
+			return false;
+		}
+		return deadline > 0 && System.currentTimeMillis() >= deadline;
+	}
+
+	/**
+	 * 生成过期时间的存储键名。
+	 */
+	private String buildExpiryKey(String key)
+	{
+		return (!TextUtils.isEmpty(key) ? EXPIRY_PREFIX + key : null);
+	}
 }
